Unregistering a handler on the fallback path costs more than it needs to. The closing loop over the registry's closeables carries a long executor shutdown branch that no entry can reach. The list is also cleared even when it holds nothing, which still takes its lock and swaps in a new array. Unregister should do only the work it needs, with the same close order and the same failures as today.

In the fallback branch of unregisterCallback, every entry of registry.c is cast to AutoCloseable as it comes off the iterator. A null passes the cast. Anything else that is not AutoCloseable fails the cast with a ClassCastException. The next line then tests `closeable instanceof AutoCloseable`. After that cast the test is true for every non-null entry, so close() runs and the loop continues. The only value that falls through is null. It fails the ExecutorService test and throws IllegalArgumentException. The whole shutdown, awaitTermination and interrupt block after that can never run. It still sits in the hottest loop of the method, and it is the only reason ExecutorService, ForkJoinPool and TimeUnit are imported.

After the loop, closeables.clear() runs every time. registry.c is a CopyOnWriteArrayList, and its clear takes the list's lock and publishes a fresh empty backing array even when the list is already empty. Handlers that never registered any closeables are probably the common case, so this pays the cost for nothing on every unregister.

I prefer a direct null check followed by close() over keeping the dead branch "just in case". The cast already fixes which entries reach the loop body. An executor can only get there as an AutoCloseable, so its own close() is what runs today anyway. The null check keeps the exact exception a null entry gets now. I do not want to wrap the whole loop in an emptiness test as well. That would re-indent the entire block to save one small iterator allocation. Guarding only the clear removes the lock and the array swap, which are the part that does real work.

Take registry.c empty and registry.a holding one w_2. Today the iterator finds nothing, clear() still locks and installs a new empty array, then f runs on the w_2 and registry.a is emptied. Afterwards clear() is skipped, and the rest is unchanged. Now take registry.c holding two AutoCloseables, the first of which throws from close(). Both today and afterwards the first close throws, the second entry is never closed, and neither list is cleared. The throwable still reaches sneakyThrow unwrapped, and the "left as they were" comment stays true. A null entry still raises IllegalArgumentException before anything later in the list is closed.

There is one narrow race difference. If another thread adds a closeable after the loop's snapshot but while the list still looks empty to the guard, that entry now survives. Before, clear() would have discarded it without closing it. That is, if anything, safer. The three imports become unused and go with the branch. A test should pin several things: entries close in list order; a failing close leaves registry.c and registry.a untouched; a null entry yields IllegalArgumentException; and an empty registry.c still leads to f being called on every w_2 and registry.a ending empty.

@@ -19,9 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class BackNavigation {
     public final e_2 navDispatcher;
@@ -76,40 +73,19 @@
                 // leaves at once, and the remaining entries and registry.a are left as they were.
                 while (iterator.hasNext()) {
                     final AutoCloseable closeable = (AutoCloseable) iterator.next();
-                    if (closeable instanceof AutoCloseable) {
-                        closeable.close();
-                        continue;
-                    }
-                    if (!(closeable instanceof ExecutorService)) {
+                    // The cast already admits only AutoCloseable entries, executors included, so
+                    // close is the only call needed; a null entry is still rejected.
+                    if (closeable == null) {
                         throw new IllegalArgumentException();
                     }
-                    final var service = (ExecutorService) closeable;
-                    if (service == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        // wait for termination, forcing shutdown once if interrupted
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException interruption) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    closeable.close();
                 }
                 // Cleared only after every entry has closed, so a failed pass keeps the list for
-                // another attempt.
-                closeables.clear();
+                // another attempt. An empty list is left alone, since clear would still take its
+                // lock and publish a new array.
+                if (!closeables.isEmpty()) {
+                    closeables.clear();
+                }
                 int i = 0;
                 int size = callbacks.size();
                 // Each w_2 gets f before the list is emptied, so a later registerCallback starts
